The name character dialog accepts a character that is both wanted in the name and excluded from it, and passes that contradictory choice on. Confirming such a choice should tell the user about the clash and leave the dialog open so it can be corrected.

Confirm currently takes whatever is in the five fields. As the header comment describes, it copies all five texts into the bean, hands the bean to xdzClick and dismisses. Nothing compares the two name characters with the three excluded ones, so the same character can be required and forbidden at once. Whatever consumes the bean probably cannot satisfy both, and by then the dialog is gone and the user has no hint about what went wrong.

I want the check at the top of the confirm handler, before any assignment to xdzBean. The bean is changed in place, so checking after the copy would leave the contradiction in it even if the callback were skipped. Returning early means the bean keeps what it held, xdzClick is not reached, and the typed text stays on screen for correction. Silently blanking the clashing excluded field would be an alternative, but it guesses which of the two entries the user meant. A short Toast states the problem and leaves that decision to them.

Take 明 as the first name character and 明 as the first excluded one. Today word1 and first_not_word both become 明 and the bean goes out. With the check, the first name text equals an excluded text, the message appears and the handler returns. With 明 and 华 as name characters and 丽 excluded, nothing matches and confirm proceeds as it does now. Blank fields need care: an unused second name and an unused exclusion are both empty strings, and a plain equals would call that a clash. The comparison therefore ignores an empty name text, which also covers a hidden second row and a confirm straight after reset.

The callback gains one visible difference: it is not called for a clashing choice until the user fixes it and confirms again. The header comment has to say so, since its description of confirm would otherwise be wrong. A test should pin down a clash in each name field against each excluded field, that the bean is untouched and the dialog still open afterwards, and that all-blank fields still confirm.

@@ -2,7 +2,8 @@
  * Edits two name characters and three excluded characters, held in an XdzBean from the callback,
  * inside a full-screen panel offset by topMargin. The bean is changed in place. Hiding the second
  * name row clears word2 at once, reset nulls all five fields, and confirm copies all five edit
- * texts into the bean before passing it to xdzClick and dismissing. The fields are prefilled from
+ * texts into the bean before passing it to xdzClick and dismissing. If a name character is also
+ * excluded, confirm only shows a message and stays open. The fields are prefilled from
  * the bean only after every listener is set.
  */
 package com.cloud.makename.dialog;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,8 +68,23 @@
             }
         });
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
+            // A blank name field never clashes, even when an excluded field is blank too.
+            private boolean isExcluded(String word) {
+                return !TextUtils.isEmpty(word)
+                        && (word.equals(binding.etvFiltOne.getText().toString())
+                        || word.equals(binding.etvFiltTwo.getText().toString())
+                        || word.equals(binding.etvFiltThree.getText().toString()));
+            }
+
             @Override
             public void onClick(View v) {
+                // Checked before the bean is written, so a clash leaves the bean as it was.
+                if (isExcluded(binding.etvNameOne.getText().toString())
+                        || isExcluded(binding.etvNameTwo.getText().toString())) {
+                    Toast.makeText(v.getContext(), "排除的字不能与名字用字相同", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Blank fields are stored here as empty strings, while reset stores null. A field
                 // can therefore be either null or empty, depending on which button was used last.
                 xdzBean.word1 = binding.etvNameOne.getText().toString();
